A single beacon record can stop the whole beacon list from loading. The number fields "wpcf-major", "wpcf-minor" and "wpcf-lugar" are read as plain ints, so Gson fails on the whole response when the endpoint sends an empty string or false for a field left blank. That is likely for "wpcf-lugar" on beacons that do not open a place. Numbers and numeric strings should keep reading as they do now. Blank, false or non-numeric values should read as 0, which already means "no place". No more beacons should be lost to scanning or QR lookup this way.

The class is a plain Gson target. The three number fields, mMajor, mMinor and mPlaceId, are primitive ints bound by @SerializedName to "wpcf-major", "wpcf-minor" and "wpcf-lugar". Gson's built-in int adapter reads them. That adapter calls JsonReader.nextInt. It accepts a JSON number, and also a quoted string that parses as a whole number, such as "100". For anything else it throws, and Gson reports that as a syntax error for the entire document. The file's own header only promises that a missing key gives 0. It says nothing about a key that is present but blank.

The prefix "wpcf-" suggests custom fields from a content plugin, and such fields are probably sent as strings. A field the editor left empty then comes back as an empty string, or as false. "wpcf-lugar" is the field most likely to be blank, because only PLACE beacons have a place. hasPlace is written around that: it treats 0 as "no place". But the value never gets to 0 when the server sends a blank. Parsing fails first.

The failure is not local to one beacon. The beacons arrive as a list from DataManager.fetchBeacons, so one bad field in one record makes the whole list fail to deserialize. The beacon scanner matches scanned ids against that list with getMajor and getMinor. The QR screen decides what to open from getType, hasPlace and getPlaceId. Both would probably see no beacons at all.

Here is a concrete case. Take a record with "wpcf-tipo" "AUDIO", "wpcf-major" "100", "wpcf-minor" "7" and "wpcf-lugar" "". Today major reads as 100 and minor as 7. Then lugar reaches nextInt as a quoted empty string. Integer parsing fails, the double fallback fails too, and Gson throws, so the response is lost. A second record with "wpcf-lugar" false fails the same way, because nextInt rejects a BOOLEAN token outright. After the fix both records parse. mPlaceId is 0 in each, hasPlace is false, and the audio beacon opens its player as intended.

I fix this at the field level with Gson's @JsonAdapter annotation and a small nested TypeAdapter<Integer>. Gson is already the library here, the annotation sits next to @SerializedName, and the fix stays inside the DTO whose job is to describe this JSON. Making mPlaceId a String or Integer would change the types behind getPlaceId and getMajor that callers compare with ==. Registering a global adapter for int in the Gson builder would reach every int field in every DTO, and that builder lives elsewhere. The field annotation touches exactly the three fields that come from custom fields and nothing else.

The adapter's read method peeks at the token. NUMBER and STRING tokens are both taken with nextString and parsed. A NULL token is consumed and gives 0. A BOOLEAN is consumed and gives 0, since false is the blank marker and true carries no number. Any other token, such as an object or array, is skipped with skipValue and gives 0. Skipping matters because the reader has to stay in step for the fields after it.

Parsing trims the text. It returns 0 for empty text. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside int range. That fallback keeps today's behaviour for values like 12.0, which nextInt already accepts by reading a double and checking that the cast loses nothing. Text that is neither, such as "abc" or a value too large for an int, now reads as 0 instead of failing the response.

Reading non-numeric text as 0 rather than failing is a deliberate choice. For mPlaceId, 0 is already the documented "no place" value, so a bad place reference degrades to "no place". For major and minor, 0 could in principle match a real beacon with id 0. A record with unreadable ids would otherwise have taken the whole list down, and that is worse. Ids that parse today parse to the same values.

The write side is only there because TypeAdapter requires it. It writes null for a null value and the number otherwise. JsonWriter.value(Number) takes the Integer directly. This DTO is probably never serialized back, and the keys stay as they are either way.

Null handling deserves a note. Since Gson 2.7, @JsonAdapter wraps the adapter as null-safe by default, so a JSON null may never reach my read method. The reflective binder then leaves a primitive field untouched when the adapter yields null, so the field stays 0. I handle NULL in read anyway, so the result is 0 whether or not the wrapper is in place. A missing key never calls the adapter and still leaves the Java default of 0.

Gson builds the adapter reflectively through its no-argument constructor. I make it a static nested class so it needs no outer instance. Package-private access is enough, since Gson makes the constructor accessible. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

Some comments become false and need mending. The class header should say that the number fields also read blank or non-numeric values as 0. The note above major and minor says they are "read as plain ints", which is no longer quite true. The comment in hasPlace should say that a blank "wpcf-lugar" also means no place. The getters, the enum, the string fields and their keys stay as they are, so every caller gets the same values it gets today for input that parses today.

A test should deserialize single records and lists with Gson and pin several cases. A quoted empty lugar gives 0 and hasPlace false. A lugar of false gives 0. A numeric string "100" for major gives 100, the same as a bare 100. "12.0" still gives 12. "abc" and an out-of-range value give 0. A list of two records where only one has a blank lugar must still return both records, with the other record's place id intact. A record missing the keys should still give 0 for all three.

One more edge case: whitespace around a number, such as " 7 ", parses as 7 because of the trim. Today nextInt accepts it too, through its double fallback, because Double.parseDouble ignores surrounding whitespace. That is not a change to anything that works today. The enum field is left alone. An unknown "wpcf-tipo" already degrades to null rather than failing, and the callers compare against constants, so null is handled.

@@ -1,12 +1,20 @@
 /*
  * Gson target for a beacon record. Each field is filled by reflection from the JSON key named in
  * its annotation. A key missing from the JSON leaves the field at its Java default: null for
- * strings and 0 for ints. mType selects what the beacon opens, and the getters return the raw
- * fields with no check that they fit that type.
+ * strings and 0 for ints. The int fields also read a blank, false or non-numeric value as 0, so
+ * one unfilled custom field does not fail the whole response. mType selects what the beacon
+ * opens, and the getters return the raw fields with no check that they fit that type.
  */
 package com.galtarel.calixtina.data.model.dtos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 // GET {lang}/wp-json/wp/v2/baliza (an iBeacon, also reached by QR, and the content it opens)
 public class BeaconsDto extends WpItemDto {
@@ -21,13 +29,17 @@
     @SerializedName("wpcf-tipo")
     TYPE mType;
     /**
-     * Major and minor are the two iBeacon numbers, read as plain ints.
+     * Major and minor are the two iBeacon numbers. They, like the place id, may arrive as numbers
+     * or numeric strings; a blank or unreadable value reads as 0.
      */
     @SerializedName("wpcf-major")
+    @JsonAdapter(LenientIntAdapter.class)
     int mMajor;
     @SerializedName("wpcf-minor")
+    @JsonAdapter(LenientIntAdapter.class)
     int mMinor;
     @SerializedName("wpcf-lugar")
+    @JsonAdapter(LenientIntAdapter.class)
     int mPlaceId;
     @SerializedName("wpcf-audio-titulo")
     String mAudioTitle;
@@ -73,8 +85,8 @@
     }
 
     public boolean hasPlace() {
-        // A missing "wpcf-lugar" key and an explicit 0 both mean no place, because 0 is the int
-        // default.
+        // A missing "wpcf-lugar" key, an explicit 0 and a blank or false value all mean no place,
+        // because 0 is the int default and blank values read as 0.
         return mPlaceId != 0;
     }
 
@@ -142,4 +154,58 @@
     public String getRascaCode() {
         return mRascaCode;
     }
+
+    /**
+     * Reads a custom-field number. The endpoint may send it as a number, as a numeric string, or
+     * as an empty string or false when the field was left blank. Blank values, and text that is
+     * not a whole number in int range, read as 0 instead of failing the whole response.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
